The work-experience form can be left by the toolbar back arrow or the back key at any moment, and whatever was typed or picked is silently thrown away. The form has up to eight fields plus a long description, so one accidental tap can cost the user a lot of input. Leaving should ask for confirmation when the form differs from what it held on opening, or from the loaded entry when editing. It should offer to stay or to leave. Leaving an untouched form, and closing after a successful save, should behave exactly as today.

Today the toolbar's navigation listener, set up in initImmersionBar, calls finish() directly. The screen does not override onBackPressed, so the back key falls through to whatever the base activity does, which is probably just closing the activity. Neither path looks at the form. The only other way out is user_add_data_exp, which sets result code 1024 and finishes after a save has gone through. So apart from a successful save, every exit drops the user's input without a word.

The need is real because this form is expensive to fill. It has two month pickers, two category dialogs, three text fields and a free-form description that the save toast asks to cover duties, tasks and achievements in detail. Losing that to a stray tap on the back arrow is the most painful failure the screen has. Nothing in the current code guards against it.

To warn only when it matters, the screen has to know whether anything changed. I could add a dirty flag and set it from a TextWatcher on every EditText, from the existing month watcher, from the checkbox listener and from the category dialog's onItemClick. That spreads the concern across four kinds of listener. It also gets things wrong: picking a month and then picking the original month again would leave the flag set, and loading an existing entry fires the same watchers, which would mark the form dirty before the user touches it. I prefer a baseline comparison. I keep one string that captures the form's state, take it once when the form is known to be clean, and compare it with a fresh capture when the user tries to leave.

The capture should hold exactly what save would send, since that is what the user stands to lose. That means the start and end month texts, the company name, the industry and company-size codes, department, position, the description, and firstHead. Save reads industry and company size from the view tags, not from the label text, so the capture reads the tags too. For those I use String.valueOf on getTag(). A missing tag then becomes the literal "null" on both sides of the comparison, which is consistent and needs no special case. The values are joined with a newline separator so that neighbouring fields cannot run together and match by accident. A description containing newlines could in theory collide, but only if two different forms happen to join to the same string, which is not a practical concern here.

There are two moments when the baseline is taken. The first is in initData, right after the title is set. At that point the views are bound, because setText on mTvTitle already works there, and the form is in its opening state. The second is at the end of user_get_data_exp, after every field has been filled from the loaded entry. Setting the month texts there fires the shared watcher, which may clear the end month if it is earlier than the start. Because the baseline is taken after all the setText and setTag calls, it already reflects that cleared value, so the user is not warned about a change they did not make.

The exit paths then branch on the comparison. The navigation click shows the dialog when the form differs from the baseline and calls finish() otherwise, just as it does today. A new onBackPressed does the same check, but when nothing changed it calls super.onBackPressed(). That way, whatever the base activity does for the back key is kept for the clean case, instead of being replaced by a bare finish(). user_add_data_exp keeps calling finish() directly, so a successful save closes the screen with the same result code and extra as before, with no prompt. Update success probably reaches the same callback, since the contract offers no separate one, so editing behaves the same way.

For the dialog I use the platform's android.app.AlertDialog rather than SmartDialog. SmartDialog, as it is used here, is a bottom sheet of selectable items with a title. It does not offer two labelled buttons with separate outcomes, and I do not want to guess at API this file does not already call. The platform dialog needs nothing beyond the framework and works under any activity theme. The texts follow the screen's Chinese wording: a title, a message saying the content is not saved and asking whether to leave, a negative button to keep editing, and a positive button to leave. The negative button takes a null listener, which simply dismisses the dialog. The positive button calls finish(), because once the user has confirmed there is nothing more to check.

Here is an example in add mode. The opening baseline is an empty start month, empty end month, empty company, tag "null" twice, empty department, position and description, and firstHead "1". The user picks a start month of "2019-05" and types "A" as the company name. With the present code, tapping the back arrow finishes at once and both values are lost. With the change, the current capture contains "2019-05" and "A" where the baseline has empty strings, so the strings differ. The dialog appears, and "继续编辑" leaves the user on the form with both values intact.

Here is an example in edit mode. The entry loads with start "2018-01", end "2020-06" and industry code "3990", and the baseline is taken right after loading. The user opens the industry dialog and taps the same industry again, which rewrites the same label and the same tag. The capture still equals the baseline, so the back key closes the screen as it does today, without a prompt. A flag-based approach would have asked here for no reason.

There are a few other edge cases. Toggling the checkbox off and on again returns firstHead to its original value, so no prompt appears. If loading the entry fails, getError does nothing and the baseline stays the empty opening state. Leaving without typing then closes quietly, and typing anything then prompts, which is right because the typed text is all the user has. If the entry loads after the user has already started typing, the loaded values overwrite those fields and become the new baseline. That race already existed for the field contents, and the baseline simply follows what is on screen. A save that fails validation leaves the form unsaved, so the prompt still appears, which is correct. The same holds while a save request is still in flight.

The capture reads firstHead, not mCheckBox.isChecked(). firstHead is the value actually sent on save, and it is only rewritten by the checkbox listener. If the layout's initial checked state does not match the default "1", the baseline and later captures still agree until the user really toggles the box.

Nothing that callers rely on changes. ExperienceActivity still starts this screen with the same bundle, and it still receives result 1024 with "type" set to 1 after a save. The generated view binding still calls onViewClicked, and neither that method nor its behaviour changes. The only new imports are the platform AlertDialog and DialogInterface.

A test should pin down several things. An untouched add form closes on both the back key and the navigation arrow without a dialog. An edit form closes without a dialog right after loading, including the case where the loaded end month was cleared by the watcher. Changing any single field, including either category tag or the checkbox, makes both exit paths show the dialog. Choosing to keep editing preserves the values, and choosing to leave finishes the activity. A successful save still finishes with result 1024 and shows no dialog.

@@ -10,6 +10,8 @@
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,11 @@
      */
     private String startMonStr = "";/*起始时间*/
     private String endMonStr = "";/*结束时间*/
+    /**
+     * Form state as it was when the screen opened, or when the existing entry finished loading;
+     * leaving asks for confirmation only when the current state differs from it.
+     */
+    private String savedSnapshot = "";
 
     @Override
     public int getLayoutId() {
@@ -123,7 +130,13 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving through the toolbar goes through the same unsaved-changes check as the
+                // back key; an unchanged form still closes at once.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -196,6 +209,9 @@
         isAdd = bundle.getBoolean("isAdd");
         id = bundle.getString("id");
         mTvTitle.setText((isAdd ? "添加" : "编辑") + "工作经历");
+        // The opening state is the first baseline; in edit mode user_get_data_exp replaces it once
+        // the entry has been filled in.
+        savedSnapshot = buildSnapshot();
 
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
@@ -416,6 +432,9 @@
             mEtDepartment.setText(data.getDepartment());//所在部门
             mEtPosition.setText(data.getPosition());//职位名称
             mEtDescribe.setText(data.getContents());//工作描述
+            // Taken after every field is set, so an end month cleared by the watcher is part of the
+            // baseline and leaving an untouched entry asks nothing.
+            savedSnapshot = buildSnapshot();
         }
     }
 
@@ -447,6 +466,61 @@
     }
 
     /**
+     * The back key asks for confirmation when the form holds unsaved changes, and otherwise
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form with the baseline taken in initData or user_get_data_exp.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Joins every value that save would send. Industry and company size are read from the tags,
+     * as save does; a missing tag becomes "null" on both sides of the comparison.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvStartTime.getText().toString()).append('\n');
+        builder.append(mTvEndTime.getText().toString()).append('\n');
+        builder.append(mEtCompanyName.getText().toString()).append('\n');
+        builder.append(String.valueOf(mTvIndustry.getTag())).append('\n');
+        builder.append(String.valueOf(mTvCompanySize.getTag())).append('\n');
+        builder.append(mEtDepartment.getText().toString()).append('\n');
+        builder.append(mEtPosition.getText().toString()).append('\n');
+        builder.append(mEtDescribe.getText().toString()).append('\n');
+        builder.append(firstHead);
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user stay on the form or leave and drop the changes.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Hands back the base activity's lifecycle transformer to whoever asks through the contract.
      */
     @Override
